When the server rejects a registration, the confirmation dialog's OK button gets a listener that does nothing. This hides the simple fact that the button only dismisses the dialog. It should say that plainly, with no change to what the user sees.

When the registration result is not a successful response, the callback builds an AlertDialog. It uses the app name as the title, the server's description as the message and the launcher icon. The positive button is wired to an anonymous DialogInterface.OnClickListener whose onClick body is empty. Only a comment inside it explains why: the user should stay on the form to correct the data. So about a dozen lines of nesting say "do nothing," and a reader has to open the anonymous class to confirm there is no hidden side effect.

The platform's dialog builder already treats a null listener as "no action." Clicking the button still dismisses the dialog, because the dialog dismisses itself after an optional listener call whether or not one is given. Passing null to setPositiveButton therefore states the intent directly. I prefer this to keeping the listener and moving the comment outside it, because that would keep an empty method that invites someone to add logic later. It is also better than a shared no-op listener field, which would be a new member for a single use. The explanatory comment moves up beside the setPositiveButton call and is reworded so it stays true: the dialog closes itself and the user remains on the form.

With the anonymous class gone, DialogInterface is no longer referenced anywhere in the fragment, so its import goes too. Nothing else in the fragment depends on the listener. The title, message, icon and the final builder.show() call are untouched.

The behaviour is the same before and after. Suppose the server rejects the request with a description "X". Today the dialog shows "X", and tapping OK runs the empty onClick and then dismisses, leaving the filled-in fields as they were. Afterwards the dialog shows "X", and tapping OK dismisses with no listener call, leaving the same fields. A test should pin down that a rejected registration shows the dialog with the server message, that OK closes it, and that the fragment stays on top with its input intact.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,18 +134,10 @@
 										.setIcon(
 												getBaseActivity()
 														.getIconLauncher())
-										.setPositiveButton(
-												R.string.btn_ok,
-												new DialogInterface.OnClickListener() {
-													// The button has no action of its own, so the user
-													// stays on the form to correct the data.
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
+										// The button has no action of its own: the dialog
+										// dismisses itself and the user stays on the form
+										// to correct the data.
+										.setPositiveButton(R.string.btn_ok, null);
 
 								builder.show();
 							}
